Claims and list reloads can overlap, and the voucher list handles that badly. Tapping a voucher again while its claim is still running sends a second request for the same cou_id. If the list is reloaded while a claim is running, a successful claim shows the toast but the row can go on looking claimable. At most one claim per voucher should run at a time, with a further tap answered by a short hint. Once a claim succeeds, every row with that cou_id should show as claimed, whichever answer arrives first. Different vouchers must stay claimable side by side.

The weak spot is what happens between a tap and its answer. claimVoucher resolves the position to a Voucher, sends voucher.cou_id and keeps that object for the success handler. Nothing records that a claim is under way, so the method behaves the same on the first tap and on the fifth. The chain also retries up to 3 times, 2 seconds apart, so on a poor connection the waiting alone can reach 6 seconds, which is ample time for an impatient second tap.

The second problem is object identity. The success handler sets lingqu on the captured voucher and then asks vouchers.indexOf(voucher) where it is. loadVouchers, meanwhile, clears the list and fills it with the objects from the answer. If that happens during a claim, the mark lands on an object nobody displays. Unless Voucher defines its own equality, indexOf gives -1 and no row is redrawn.

Custom equality would not rescue it either. If it compared only the id, indexOf would find the fresh object and redraw its row, but lingqu was set on the old one, so the row would be drawn unchanged. What has to be matched is the voucher as the server knows it, and the only identifier this class sends is cou_id. So I use cou_id as the key everywhere after the tap.

Take a list holding A with cou_id 7 and B with cou_id 9. The user taps A, a reload replaces both objects, and then the claim succeeds. Today the old A gets lingqu = "1", the new A keeps whatever the reload brought, and the user reads 领取成功 above a row that may still look claimable. With matching by key, the handler walks the current list, finds the new A at index 0, marks it and redraws row 0. B is left alone.

The opposite order needs more than that. A reload can go out, the claim for 7 can succeed, and only then does the reload's answer arrive, built by the server before the claim went through. Marking the current list on success is right for a moment, and then vouchers.clear() and addAll throw the mark away. The running load therefore has to know which claims succeeded while it was out, and apply them to its own answer before the adapter is notified.

The obvious shortcut is one set of claimed ids kept for the life of the presenter and applied to every load. I reject it because it would overrule the server forever: should a voucher ever become claimable again, a reload that starts later could never show it. A load that starts after the claim succeeded should be trusted as it stands. So the memory belongs to each load, begins when that load begins and disappears when it ends.

Two loads can run together, since loadVouchers does nothing to prevent it. Each gets its own PendingLoad, and a successful claim writes its key into all of them. I leave the order in which overlapping answers replace the list as it is. That is a separate question, and with a record per load whichever answer lands last still carries the claims that succeeded since it was started.

PendingLoad is a tiny class rather than a bare Set in a list for a concrete reason. List.remove compares with equals, and two empty HashSets are equal, so finishing the second load could drop the first load's record and leave its own behind. A class without an equals of its own is compared by identity, which is exactly what unregistering needs.

For repeated taps, a set of running keys does the job: add returns false when the key is already there, so the check and the registration are one step. With cou_id 7 tapped twice in a row, today exchangeVoucher is called twice. Afterwards the first tap registers "7" and sends, while the second finds it and only shows 正在领取，请稍候. A tap on 9 during that time registers "9" and proceeds, so a single busy flag for the whole list would have been too coarse.

The key must be released however the claim ends, otherwise one failed request would block that voucher for as long as the presenter lives. I hang the release on doAfterTerminate, which runs after completion and after an error, so a claim that has used up its retries can be tapped again. It sits after the lifecycle compose, so if the binding ends the stream by completing it, as it probably does, the key is released then too. The load's record is unregistered the same way.

I do not turn away taps on a voucher that is already marked claimed. Once the claim has ended, another tap sends a request and the server decides, as it does now. Whether such a voucher may be claimed again is the server's rule, and I have no ground for settling it here. An unsuccessful answer also touches neither the list nor the pending loads, so lingqu stays as it was.

One visible consequence of keying by cou_id is that two rows with the same value are treated as one voucher. A tap on either counts for both, and success marks and redraws both. Since the request carries nothing but cou_id, the server cannot tell those rows apart, so this seems more honest than marking only the tapped one. String.valueOf gives me a uniform key without tying the sets to the field's type.

The bookkeeping needs no locks as long as it stays on the main thread. Both results are delivered there through observeOn, and the taps come from a child-click callback. loadVouchers is probably called from the UI as well, though that is worth checking. In the load handler I set lingqu directly and leave the drawing to the existing notifyDataSetChanged, because announcing single rows before the adapter knows the list was replaced would be out of order.

Tests should control when each answer arrives. Two taps on 7 must give one exchangeVoucher call, and a tap after an error must give another. A claim answered after a reload must leave the new object with lingqu "1", and so must a reload started before the claim's success and answered after it. A load started after the success must show the server's value untouched. Finally, with two loads running, ending one must not make the other forget a claim.

@@ -2,8 +2,10 @@
  * Lists claimable vouchers and lets the user claim one. loadVouchers replaces the shared vouchers
  * list with the server's array and refreshes the adapter from getAdapter. A click on a row's child
  * view passes that row's position to claimVoucher. claimVoucher sends the voucher's cou_id to the
- * model and, on success, marks the voucher claimed and redraws its row. getAdapter has to be
- * called before either result arrives, since both callbacks use adapter directly.
+ * model, one request per voucher at a time, and, on success, marks the voucher claimed and redraws
+ * its row. Claims and reloads may overlap: vouchers are matched by cou_id, so a successful claim
+ * still shows after the list was replaced. getAdapter has to be called before either result
+ * arrives, since both callbacks use adapter directly.
  */
 package com.beltetec.zhangxunbao.mvp.presenter;
 
@@ -22,10 +24,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -50,6 +55,24 @@
      */
     private List<Voucher> vouchers = new ArrayList<>();
     private VoucherListAdapter adapter;
+    /**
+     * Keys of the vouchers whose claim has not ended yet. Like pendingLoads, it is only used on
+     * the main thread.
+     */
+    private final Set<String> claimsInFlight = new HashSet<>();
+    /**
+     * The loadVouchers calls that have not ended yet.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * One running loadVouchers call. Its answer may have been built before a claim went through,
+     * so it collects the keys claimed since it started. It is a class of its own because
+     * pendingLoads has to remove it by identity, and two empty sets would be equal.
+     */
+    private static class PendingLoad {
+        final Set<String> claimedMeanwhile = new HashSet<>();
+    }
 
     public VoucherListPresenter(VoucherContract.Model model, VoucherContract.View2 view
             , RxErrorHandler errorHandler, Application application
@@ -62,12 +85,18 @@
     }
     /**
      * position comes from the child-click callback and is resolved to its voucher at click time.
-     * On success the item is marked lingqu = "1" and only that row is redrawn.
+     * While a claim for that voucher is running, another click on it only shows a hint. On success
+     * the voucher is marked lingqu = "1" and redrawn wherever it stands in the list by then.
      */
     private void claimVoucher(final int position) {
-        // The voucher is captured here, so the success handler updates this object even if the
-        // list changes before the response arrives.
         final Voucher voucher = vouchers.get(position);
+        // The success handler works with the key, because a reload may replace the voucher object
+        // before the response arrives.
+        final String key = keyOf(voucher);
+        if (!claimsInFlight.add(key)) {
+            ToastUtils.showLong("正在领取，请稍候");
+            return;
+        }
         // The claim runs on io and is retried up to 3 times, 2 seconds apart, with results
         // delivered on the main thread.
         mModel.exchangeVoucher(voucher.cou_id)
@@ -76,19 +105,24 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleUtils.<BaseJson>bindToLifecycle2(mRootView))
+                // Success or error, the voucher can be clicked again afterwards.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        claimsInFlight.remove(key);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
 
                     @Override
                     public void onNext(@NonNull BaseJson baseJson) {
                         if (baseJson.isSuccess()){
-                            voucher.lingqu = "1";
-                            // Looks the voucher up again instead of reusing position. If the list
-                            // was reloaded and no element equals it, index is -1 and no row is
-                            // redrawn.
-                            int index = vouchers.indexOf(voucher);
-                            if (index >= 0) {
-                                adapter.notifyItemChanged(index);
+                            // A load that is still running may answer with the state from before
+                            // this claim, so each of them is told about it.
+                            for (PendingLoad pendingLoad : pendingLoads) {
+                                pendingLoad.claimedMeanwhile.add(key);
                             }
+                            showClaimed(key);
                             ToastUtils.showLong("领取成功");
                         }else {
                             // On failure the server msg goes to the view and lingqu is left
@@ -97,6 +131,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks every voucher of the current list that has this key as claimed and redraws its row.
+     * Does nothing if the voucher is no longer listed.
+     */
+    private void showClaimed(String key) {
+        for (int i = 0; i < vouchers.size(); i++) {
+            Voucher voucher = vouchers.get(i);
+            if (key.equals(keyOf(voucher))) {
+                voucher.lingqu = "1";
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Identifies a voucher across reloads, which bring new objects for the same cou_id.
+     */
+    private static String keyOf(Voucher voucher) {
+        return String.valueOf(voucher.cou_id);
     }
 
     // 请求结束后隐藏加载
@@ -136,6 +191,9 @@
         return adapter;
     }
     public void loadVouchers(){
+        // Registered before the request goes out, so that no claim succeeding meanwhile is missed.
+        final PendingLoad pendingLoad = new PendingLoad();
+        pendingLoads.add(pendingLoad);
         // Retries up to 3 times, 2 seconds apart, and replaces the list on success. For example,
         // with 8 shown and 5 returned, the list then holds those 5. A failure leaves the old items
         // and shows msg.
@@ -146,12 +204,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(HideVoucherLoadingAction.create(this))
                 .compose(LifecycleUtils.<BaseJson<List<Voucher>>>bindToLifecycle2(mRootView))
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        pendingLoads.remove(pendingLoad);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<Voucher>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<List<Voucher>> baseJson) {
                         if (baseJson.isSuccess()){
                             vouchers.clear();
                             vouchers.addAll(baseJson.array);
+                            // The answer may be older than a claim that succeeded during this load.
+                            for (Voucher voucher : vouchers) {
+                                if (pendingLoad.claimedMeanwhile.contains(keyOf(voucher))) {
+                                    voucher.lingqu = "1";
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                         }else {
                             mRootView.a(baseJson.msg);
